Every caller that needs a BizSceneDTO creates an empty object, then sets the scene, business id and app key one by one, spelling the scene "APP" out by hand. A mistyped scene or a forgotten setter still compiles and sends an incomplete or wrong scene. Let callers get a filled object in a single call, both for the app scene and for any other scene. Give the app scene value one shared home, and let code ask whether an object belongs to that scene. Existing construction, getters, setters and the serialized form must keep working as they do now.

BizSceneDTO carries three strings, and they only make sense together: a business id, an app key and the scene they apply to. Today the class offers nothing that treats them as one thing. A caller makes an empty object and fills it through three separate setters. The header comment itself describes "APP" as a fixed scene, yet the class holds no definition of it, so the value lives wherever somebody types it.

That is already happening in more than one place. Both BaseUserRequestDTO and RNRPManager create the object, pass the literal "APP" to setSceneId and then set the other two values, and they do not even do so in the same order. Nothing ties the two copies together. If one of them said "App", or left out setBizId, the compiler would accept it and the object would go out with a wrong scene or a null id. The mistake would then probably surface only in a server reply, far from its cause.

I want the DTO to own this knowledge. SCENE_APP gives the value a single definition, forApp takes just the business id and the app key, and forScene takes the scene as well for anything that is not the app. forApp is only forScene with the constant supplied, so there is one place where the object is filled. Requiring all the values as parameters is the point: leaving one out becomes a compile error instead of a null field.

A constructor with three arguments is the obvious alternative, but it has two drawbacks. Declaring it would take away the implicit no-argument constructor that current callers use, so I would have to write that one out too, and deserializers may depend on it. It also says nothing about which scene is meant, whereas a named static method does. Making the setters return the object for chaining would change their signatures for compiled callers, and it would still let somebody forget one.

The accessors here pass through AndroidInstantRuntime.support with their own keys, and those keys look assigned rather than chosen, so I do not want to make up new ones. Instead forScene calls setSceneId, setBizId and setAppKey, and hasAppScene calls getSceneId. If $ipChange accepts the key of one of those accessors, the replacement still takes effect for objects built the new way, exactly as it does for a caller that uses the setters by hand. Writing the fields directly in the factory would quietly bypass that. The header comment should say this, since it explains the dispatch rule for the class.

Take a business id of "biz-1" and an app key of "key-1". At present a caller needs a constructor call and three setter calls to reach an object with sceneId "APP", bizId "biz-1" and appKey "key-1"; with the new method, BizSceneDTO.forApp("biz-1", "key-1") gives the same three values. For the question of origin, a caller today writes getSceneId().equals("APP"), which throws on a freshly created object because its scene is null. hasAppScene puts the constant on the left, so it answers true for "APP", and false for "H5", for "app" and for null.

The name hasAppScene is deliberate. A method called isAppScene would look like a bean property, and a JSON serializer that works from getters could then add an extra member to the request body. I have not checked which serializer handles this object, so avoiding the get and is prefixes is the safe choice. The constant is static and so takes no part in Java serialization, and serialVersionUID keeps its value, which means streams written earlier can still be read.

One hazard remains: all the parameters are strings, so swapping the business id and the app key still compiles. I state the order in the comments and keep it the same in both methods, with the scene leading where it is present. Values are passed on as given, nulls included, because the new methods should not be stricter than the setters they call. setSceneId still accepts any scene, and its comment now points to the constant so that people who keep using it stop typing the literal.

A test should pin down that forApp puts each argument in its own field and sets the scene to exactly "APP", that forScene keeps a different scene untouched, and that hasAppScene is false for another scene and for an empty object. Moving the existing callers over can follow separately, since what they do today remains valid and gives the same result.

@@ -3,7 +3,9 @@
  * AppInitParams and from the fixed scene "APP". Each getter and setter asks
  * AndroidInstantRuntime.support about the static $ipChange and its own key. When accepted, it
  * forwards to ipc$dispatch with the receiver and any value packed into an Object array; otherwise
- * it reads or writes the field directly.
+ * it reads or writes the field directly. forScene and forApp fill a new object through the setters,
+ * and hasAppScene reads through getSceneId, so they follow the same dispatch without keys of their
+ * own.
  */
 package cn.selberix.ieu.member.service;
 
@@ -19,9 +21,34 @@
      */
     public static final long serialVersionUID = 1815249274846841277L;
 
+    /**
+     * Scene id of requests that come from the app itself.
+     */
+    public static final String SCENE_APP = "APP";
+
     public String             bizId;
     public String             appKey;
     public String             sceneId;
+
+    /**
+     * Builds an object for the app scene. Mind the order: business id first, then app key.
+     */
+    public static BizSceneDTO forApp(final String bizId, final String appKey) {
+        return forScene(SCENE_APP, bizId, appKey);
+    }
+
+    /**
+     * Builds an object for the given scene. The values are stored as given, like the setters do.
+     * Mind the order: scene id, business id, app key.
+     */
+    public static BizSceneDTO forScene(final String sceneId, final String bizId,
+                                       final String appKey) {
+        BizSceneDTO dto = new BizSceneDTO();
+        dto.setSceneId(sceneId);
+        dto.setBizId(bizId);
+        dto.setAppKey(appKey);
+        return dto;
+    }
 
     public String getAppKey() {
         IpChange change = $ipChange;
@@ -48,6 +75,14 @@
     }
 
     /**
+     * Tells whether this object belongs to the app scene; false while no scene is set. Not named
+     * like a getter, so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasAppScene() {
+        return SCENE_APP.equals(getSceneId());
+    }
+
+    /**
      * Stores the value as given, with no null or format check; setBizId and setSceneId behave the
      * same.
      */
@@ -69,6 +104,9 @@
         this.bizId = value;
     }
 
+    /**
+     * Accepts any scene id; use SCENE_APP for the app scene instead of spelling it out.
+     */
     public void setSceneId(final String value) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-272848145")) {
